When an ability is cancelled, nothing records that it happened. Sixteen procedures can trigger a cancel, and afterwards the charge, timers, flags and ability name are back at idle, so there is no way to tell what was interrupted, by whom, or which prevention effects were actually lifted. With debug logging on, each cancel that really ends something should leave one entry giving the entity, the ability name, the triggering class, the state that was not idle and the effects removed. Cancels that find nothing to end should stay silent, and what a cancel does must not change.

The procedure returns silently on a null entity and otherwise goes straight into resetting the player variables. As its header comment says, it zeroes the charge and timer values, clears the in-use flag, the per-ability flags and the ability name, then removes three prevention effects and hands off to cleanup. None of that is reported. The information someone would want when an ability stops unexpectedly is exactly what the procedure destroys, so by the time anybody looks, the player variables only say "idle".

The second blind spot is the effects. The three removeEffect calls return a boolean saying whether the effect was there to remove, and the present lines discard it. A player who was still held in place and a player who carried no prevention effect at all go through the same statements and leave the same absence of evidence.

The third is the origin. Key handling, charge procedures, leap releases, the death tick and the quirk steal and transfer skills all call this method with only a world and an entity. The arguments therefore say nothing about who asked. Adding a reason parameter would mean touching every caller, so I take the calling class from StackWalker instead. Skipping one frame passes over execute itself and lands on its direct caller. That walk has a cost, but it runs only once an entry is definitely going to be written.

Timing matters most. The state has to be read before the resets, and it has to be copied, because holding on to the variables object would probably just show the idle values later if getData hands back the same instance. I therefore take the ability name and a list of formatted strings right after the null check. The effect results only exist further down, so the entry itself is written after the removals. I put it before the camera, movement and animation cleanup, so the entry is already out if one of those throws.

For each field I compare against the idle value and keep only those that differ, in the form name=value. Dumping all twenty-one numbers and flags every time would bury the one or two that matter. The numeric fields compare against 0.0, except St_Louis_Smash_Step, whose idle value here is 1.0; treating it like the others would make every idle player look busy. If a fresh attachment starts that step at something else, the first cancel would mention it once, which is accurate but worth checking against the variable's default.

Take a player with AbilityCharge 40.0, AbilityInUse and Detroit_Smash true, the name "Detroit Smash", the other fields idle, and the movement and sprint prevention effects active, cancelled from KeyReleasedProcedure. Today both effects go and no trace remains. With debug enabled, the same call writes one entry naming that ability, that class and the entity, followed by cleared [AbilityCharge=40.0, AbilityInUse=true, Detroit_Smash=true] and removed effects [movement, sprint].

The opposite case is an entity whose fields are all idle and which has none of the three effects. Both lists are empty, and the entry is suppressed. I want that because some callers are tick procedures and may well run this repeatedly on someone who is doing nothing. If the fields are idle but the jump prevention effect is still present, the entry does appear, with an empty cleared list and [jump]; that points at an effect that outlived its ability. A leftover ability name on its own does not trigger an entry, since the name serves as a label here and not as evidence of activity.

I use the JDK's System.Logger, which needs no new dependency. Whether the game's log configuration shows its debug entries by default still has to be checked; a developer may need to raise the level for this class. The message is assembled by concatenation, so numbers appear as Java prints them rather than being reformatted for a locale. With debug off, the extra work comes down to one level check, one attachment read and a small list for the removed effects.

Behaviour has to stay put. Each removeEffect call still runs for living entities only, in the same order and independently of the others, because each sits in its own condition after the instanceof test. The signature of execute is untouched, so all callers compile as they are. The header comment should mention the reporting, since it otherwise describes the procedure completely.

A test should pin down three things: a busy entity yields exactly one debug entry carrying the values from before the reset, an idle one yields none, and the effects are removed whether or not debug is enabled. It is also worth asserting that the class in the entry is the caller and not this procedure, because an off-by-one in the frame skip would be easy to miss.

@@ -3,9 +3,13 @@
  * and then undoing side effects. It zeroes the charge and in-use timer values, clears the in-use
  * flag, each per-ability flag listed here and the ability name, and removes the three prevention
  * effects. It then hands off to the camera, movement and animation cleanup procedures. The world
- * argument is only passed on to the animation cancel.
+ * argument is only passed on to the animation cancel. With debug logging enabled, a cancel that
+ * actually ends something is reported along with the class that asked for it.
  */
 package net.mcreator.mhrx.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
@@ -14,9 +18,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CancelAbilityProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CancelAbilityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean logCancel = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+		// Copied out before the resets below, which leave only idle values to report.
+		MhrxModVariables.PlayerVariables _before = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		String abilityName = _before.Ability_Name_In_Use;
+		List<String> activeState = logCancel ? describeActiveState(_before) : List.of();
 		{
 			// Each assignment re-reads the attachment and marks it dirty so the client copy of
 			// these variables is updated to match the server.
@@ -136,16 +147,55 @@
 		}
 		// The prevention effects are removed only from living entities; for any other entity only
 		// the variable reset above applies.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MhrxModMobEffects.MOVEMENT_PREVENTION_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MhrxModMobEffects.SPRINT_PREVENTION_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MhrxModMobEffects.JUMP_PREVENTION_EFFECT);
+		List<String> removedEffects = new ArrayList<>();
+		if (entity instanceof LivingEntity _entity && _entity.removeEffect(MhrxModMobEffects.MOVEMENT_PREVENTION_EFFECT))
+			removedEffects.add("movement");
+		if (entity instanceof LivingEntity _entity && _entity.removeEffect(MhrxModMobEffects.SPRINT_PREVENTION_EFFECT))
+			removedEffects.add("sprint");
+		if (entity instanceof LivingEntity _entity && _entity.removeEffect(MhrxModMobEffects.JUMP_PREVENTION_EFFECT))
+			removedEffects.add("jump");
+		// Logged before the cleanup procedures so the entry exists even if one of them throws.
+		// Cancels that found nothing to end are left out to keep repeated calls quiet.
+		if (logCancel && !(activeState.isEmpty() && removedEffects.isEmpty())) {
+			String caller = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().map(StackWalker.StackFrame::getClassName).orElse("unknown"));
+			LOGGER.log(System.Logger.Level.DEBUG, "Cancelled ability '" + abilityName + "' from " + caller + " on " + entity + ": cleared " + activeState + ", removed effects " + removedEffects);
+		}
 		// The three cleanup procedures run after every variable above has been reset, so any of
 		// them reading the player variables finds the idle values.
 		ThirdPersonCameraResetProcedure.execute(entity);
 		MovementPreventionEffectStopProcedure.execute(entity);
 		AnimationCancelProcedure.execute(world, entity);
 	}
+
+	// Lists the numbers and flags reset by execute that are not at their idle value yet.
+	private static List<String> describeActiveState(MhrxModVariables.PlayerVariables vars) {
+		List<String> active = new ArrayList<>();
+		addIfActive(active, "AbilityCharge", vars.AbilityCharge, 0.0);
+		addIfActive(active, "End_Charge_Ability", vars.End_Charge_Ability, 0.0);
+		addIfActive(active, "Auto_Charge_Ability", vars.Auto_Charge_Ability, 0.0);
+		addIfActive(active, "Ability_In_Use_Timer", vars.Ability_In_Use_Timer, 0.0);
+		addIfActive(active, "St_Louis_Smash_Step", vars.St_Louis_Smash_Step, 1.0);
+		addIfActive(active, "AbilityInUse", vars.AbilityInUse, false);
+		addIfActive(active, "Is_Plus_Ultra", vars.Is_Plus_Ultra, false);
+		addIfActive(active, "Erasing", vars.Erasing, false);
+		addIfActive(active, "Delaware_Detroit_Smash", vars.Delaware_Detroit_Smash, false);
+		addIfActive(active, "Stone_Pillar", vars.Stone_Pillar, false);
+		addIfActive(active, "Uravity_Air_Attack", vars.Uravity_Air_Attack, false);
+		addIfActive(active, "Gravity_Plus", vars.Gravity_Plus, false);
+		addIfActive(active, "Detroit_Smash", vars.Detroit_Smash, false);
+		addIfActive(active, "Detroit_Smash_Upward", vars.Detroit_Smash_Upward, false);
+		addIfActive(active, "St_Louis_Smash", vars.St_Louis_Smash, false);
+		addIfActive(active, "Manchester_Smash", vars.Manchester_Smash, false);
+		addIfActive(active, "Phantom_Thief", vars.Phantom_Thief, false);
+		addIfActive(active, "Dash_Hammer", vars.Dash_Hammer, false);
+		addIfActive(active, "OFA_Air_Leap", vars.OFA_Air_Leap, false);
+		addIfActive(active, "Caldera_Stomp", vars.Caldera_Stomp, false);
+		addIfActive(active, "Canyon_Cannon", vars.Canyon_Cannon, false);
+		return active;
+	}
+
+	private static void addIfActive(List<String> active, String name, Object value, Object idle) {
+		if (!idle.equals(value))
+			active.add(name + "=" + value);
+	}
 }
